When a layout no longer matches what this binding expects, the errors from `bind` are not much help. If several required views are missing, only the first is named. Someone fixing the layout learns about one problem at a time. If a view has the right ID but the wrong class, or the root is not a ConstraintLayout, the result is a bare class-cast failure that does not say which ID or which layout is at fault. `bind` should report every missing required view in one error. Type mismatches should name the ID, the expected class and the actual class. The one-missing-view message and the exception types must stay as they are.

Today `bind` walks the required views in a labelled block. It looks up image_main, and if that is null it breaks out at once. Then it does the same for text_home. After the block it resolves the resource name of whichever id was last assigned and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The comment above the method admits the limit: if both views are missing, the message names image_main only. Someone repairing the layout fixes that view, runs again, and only then learns that text_home is gone too.

The second weakness lies in the casts. The results of `ViewBindings.findChildViewById` are assigned straight to an ImageView and a TextView variable. That generic call's return type is inferred from the target, so a view with the right ID but the wrong class fails with a ClassCastException at the assignment. The exception comes from the runtime and says nothing about which ID in fragment_home was at fault. The root is handled the same way. The comment in `bind` notes that `(ConstraintLayout) rootView` throws if the root is something else, and again the message does not mention the layout.

I want `bind` to look up every required view before it decides to fail. To do that I take each lookup into a plain View first, so no cast happens during the search. If a view is null, I add its resolved resource name to a list. Once both lookups are done, the list decides what happens next. With exactly one entry, I throw the same NullPointerException with the same "Missing required view with ID: " text as today. The test that removes text_home and binds again therefore sees exactly what it sees now. With two entries, the message switches to the plural form "Missing required views with IDs: " followed by the names joined with a comma and a space, in layout order.

I join with `TextUtils.join` rather than `String.join`. The binding runs on the platform, and `TextUtils` is available at every API level the app is likely to target. `String.join` might not be on older devices. I also keep `getResourceName` as the way names are produced, so each name has the same form it has today. If the resources cannot resolve an id, the same platform exception comes out as before.

For type checks I add one small private generic helper. It takes the found view, the id and the expected class, and tests with `Class.isInstance`. On a mismatch it throws a ClassCastException whose message names the ID, the expected class and the actual class. On success it returns the view through `Class.cast`. The exception type is unchanged, so any caller that catches ClassCastException today keeps working. Only the message gets better. The root gets the same treatment inline: an `instanceof ConstraintLayout` test that throws a ClassCastException naming fragment_home, ConstraintLayout and the actual class of the root.

The order of checks has to be settled, because it can no longer match today's order in every case. I report missing views first, then wrong types in layout order, then a wrong root. Today, an image_main of the wrong class alongside a missing text_home gives a ClassCastException, since the cast comes before text_home is examined. Under the new lines the same layout gives the NullPointerException for text_home. I accept this. A missing view is the more basic mismatch, and collecting all missing views means looking everything up before casting anything. The method comment will say this order plainly. It replaces the old remark about image_main winning, which becomes false.

Take the first example: both views are removed from an inflated layout. Today `id` still holds IdRes.image_main when the break happens. The message is "Missing required view with ID: " plus the full resource name of image_main, and text_home is never mentioned. Under the new lines both lookups return null and the list holds two names. The message reads "Missing required views with IDs: " followed by the image_main name, a comma and a space, and then the text_home name. Take the second example: only text_home is missing. The list has one name, and the output is character for character what it is today.

Now suppose text_home is found but belongs to an ImageView. Today the implicit cast throws with only the runtime's class-cast text. Under the new lines the helper throws a ClassCastException whose message gives the full resource name of text_home, says it must be an android.widget.TextView, and names android.widget.ImageView as what it was.

Other parts of the file need only small updates. The constructor comment says instances always have both views non-null; I extend it to say they are also of the declared types, since `bind` now checks that explicitly. The class documentation gets a short paragraph describing how `bind` fails, so readers do not have to work it out from the method body. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `inflate` is untouched: the HomeFragment call with container and false, and the test's one-argument call, reach `bind` exactly as before.

A test should pin down four things. The single-missing message must stay identical. Removing both views must give the plural message, with image_main listed before text_home. A view of the wrong class under a required ID must give a ClassCastException whose message contains that ID's resource name. A binding built from a layout where the root itself fails the ConstraintLayout check must give a ClassCastException that mentions fragment_home. The existing test, which removes text_home through `rootLayout` and binds `root` again, should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.example.remotta_lxx.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 
 import app.resources.IdRes;
 import app.resources.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view holder for the {@code fragment_home} layout resource
@@ -27,6 +31,9 @@
  * </ul>
  *
  * <p>The root view of the layout is {@link FragmentHomeBinding#rootView}.
+ *
+ * <p>{@link #bind(View)} reports every missing required view in a single exception, and names
+ * the ID, expected class and actual class when a view or the root has the wrong type.
  */
 public final class FragmentHomeBinding {
   /**
@@ -39,7 +46,7 @@
   public final TextView textHome;
 
   /**
-   * Private; only bind creates instances, with both views non-null.
+   * Private; only bind creates instances, with both views non-null and of the declared types.
    */
   private FragmentHomeBinding(ConstraintLayout rootView, ImageView imageMain,
       TextView textHome) {
@@ -74,27 +81,51 @@
   }
 
   /**
-   * image_main is checked before text_home, so if both are missing the message names image_main.
+   * Looks up every required view before failing, so one exception names all missing IDs in layout
+   * order (image_main, then text_home). Missing views are reported first, then views of the wrong
+   * type in the same order, then a root that is not a ConstraintLayout.
    */
   public static FragmentHomeBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = IdRes.image_main;
-      ImageView imageMain = ViewBindings.findChildViewById(rootView, id);
-      if (imageMain == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
 
-      id = IdRes.text_home;
-      TextView textHome = ViewBindings.findChildViewById(rootView, id);
-      if (textHome == null) {
-        break missingId;
-      }
+    View imageMainView = ViewBindings.findChildViewById(rootView, IdRes.image_main);
+    if (imageMainView == null) {
+      missingIds.add(rootView.getResources().getResourceName(IdRes.image_main));
+    }
 
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new FragmentHomeBinding((ConstraintLayout) rootView, imageMain, textHome);
+    View textHomeView = ViewBindings.findChildViewById(rootView, IdRes.text_home);
+    if (textHomeView == null) {
+      missingIds.add(rootView.getResources().getResourceName(IdRes.text_home));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    ImageView imageMain = requireType(rootView, imageMainView, IdRes.image_main, ImageView.class);
+    TextView textHome = requireType(rootView, textHomeView, IdRes.text_home, TextView.class);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_home must be a "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    return new FragmentHomeBinding((ConstraintLayout) rootView, imageMain, textHome);
+  }
+
+  /**
+   * Returns the non-null view as the expected type, or throws a ClassCastException naming the ID.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
